Maple ambient particles are short-lived and spawned in numbers, yet every live particle asks the shared sprite set for a frame on every tick, even though the four-frame cycle it walks through is the same for every particle. That per-tick lookup repeats work the provider could settle once. The tick should take its frame without consulting the sprite set. The animation must stay the same: the same frames, in the same order, from the same ages. A resource reload must still bring in the new sprites for particles spawned after it.

Today the tick of `MapleAmbientParticle` runs super's tick, advances the roll, and then, unless `f_107220_` is set, calls `spriteSet.m_5819_(f_107224_ % 4 + 1, 4)` and hands the result to `m_108337_`. The argument pair can only be (1, 4), (2, 4), (3, 4) or (4, 4). The sprite set is the one the provider holds and passes to every particle it makes. So every particle, on every tick, asks one shared object one of four fixed questions. The answers do not change between particles, and they do not change from tick to tick unless the textures are reloaded. That repeated lookup is the only non-trivial work the tick adds to super's tick, beyond copying the roll and adding two floats.

My plan is to answer the four questions once and keep the answers in a small array. The tick then indexes that array with `f_107224_ % 4`. Slot i holds what `m_5819_(i + 1, 4)` returns, so `frames[age % 4]` is exactly the sprite the present call `m_5819_(age % 4 + 1, 4)` would give. Take age 5: today the call is `m_5819_(2, 4)`, and afterwards it is `frames[1]`, which was filled by that same call. Age 0 maps to the argument 1 in both versions, and age 3 to the argument 4. The removed check stays in front, so a particle that super's tick has just ended still skips the sprite change.

The table should not be built per particle. That would cost an allocation plus four lookups for every spawn, which is no cheaper than the lookups it replaces. Instead the provider owns the table and shares one array across all the particles it creates. Building it in the provider's constructor is not safe. The provider is most likely registered before the sprites are loaded, and a resource reload probably rebinds the set to new sprite objects. So the provider builds the table lazily in `m_6966_` and checks it on each spawn. It asks the set for the frame for argument 1 and compares that with `frames[0]` by identity. If they differ, or if there is no table yet, it rebuilds all four. A rebind replaces every sprite together, so one identity check is enough to notice it. The cost per spawn drops to one lookup and a reference comparison, and each tick does no lookup at all.

The constructor that takes only the sprite set stays, with its parameter list unchanged, for anything that builds the particle directly. It now delegates to a new overload that also takes the frame array, and it builds a table of its own through the same static helper the provider uses. That helper is private and static, so the nested provider can call it. Keeping `spriteSet` as a field and keeping the `m_108339_(spriteSet)` call in the constructor means the first frame is still chosen by the age-based pick, as the existing comment there says. The `provider(SpriteSet)` factory and the registration that uses `MapleAmbientParticle::provider` are untouched.

The new code needs the `TextureAtlasSprite` type, which is what `m_5819_` returns and what `m_108337_` accepts. That means one new import, one new field on the particle, and the array field on the provider.

There are edge cases. If the set holds a single sprite, all four slots hold the same object and the identity check still works. If the set is empty, the first lookup probably fails just as the constructor's `m_108339_` already would. There is one behavioural difference. A particle that is alive across a resource reload keeps the array it was given, so for the rest of its seven-tick life it shows the sprites from before the reload instead of picking up the new ones. Particles spawned after the reload get a rebuilt table. I accept that short window for an ambient effect.

The comments need matching updates. The one above the frame selection in the tick should describe the index into the table rather than a call on the set. The tick's javadoc, which speaks of frame arguments 1, 2, 3, 4, 1, 2, 3, stays true because slot i stands for argument i + 1.

A test should pin down the mapping. For each age from 0 to 6, the sprite set after a tick must be the same object that `m_5819_(age % 4 + 1, 4)` returns. Two particles from one provider must share the same table. After the set is made to return different sprites, the next particle the provider creates must use the new sprites.

@@ -12,6 +12,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,6 +26,7 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final TextureAtlasSprite[] frames;
 
 	public static MapleAmbientParticle.MapleAmbientParticleProvider provider(SpriteSet spriteSet) {
 		return new MapleAmbientParticle.MapleAmbientParticleProvider(spriteSet);
@@ -33,6 +35,7 @@
 	//Particle provider
 	public static class MapleAmbientParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private TextureAtlasSprite[] frames;
 
 		public MapleAmbientParticleProvider(SpriteSet spriteSet) {
 			this.spriteSet = spriteSet;
@@ -40,14 +43,32 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new MapleAmbientParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			// The sprite set is rebound on a resource reload, so the shared table is rebuilt whenever
+			// its first frame is no longer the one the set hands out.
+			TextureAtlasSprite first = spriteSet.m_5819_(1, 4);
+			if (frames == null || frames[0] != first)
+				frames = cycleFrames(spriteSet);
+			return new MapleAmbientParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, frames);
 		}
 	}
 
 	//Actual particle stuff after the provider is defined
 	protected MapleAmbientParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, cycleFrames(spriteSet));
+	}
+
+	// Looks up the four frames the tick cycles through, slot i holding the frame for argument i + 1.
+	private static TextureAtlasSprite[] cycleFrames(SpriteSet spriteSet) {
+		TextureAtlasSprite[] frames = new TextureAtlasSprite[4];
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = spriteSet.m_5819_(i + 1, 4);
+		return frames;
+	}
+
+	protected MapleAmbientParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, TextureAtlasSprite[] frames) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.frames = frames;
 		m_107250_(0.2f, 0.2f);
 
 		// A gravity of 0 leaves the particle moving only by the velocity set below and whatever
@@ -88,9 +109,10 @@
 
 		this.angularVelocity += this.angularAcceleration;
 
-		// The age % 4 + 1 cycles the frames 1, 2, 3, 4, so age 5 gives frame 2.
+		// The age % 4 indexes the table of frames 1, 2, 3, 4, so age 5 gives frame 2 without
+		// asking the sprite set again.
 		if (!f_107220_)
-			m_108337_(spriteSet.m_5819_(f_107224_ % 4 + 1, 4));
+			m_108337_(frames[f_107224_ % 4]);
 
 	}
 
